Today rethrowIfFailed throws an AsyncResultException for every completed operation, a clean success included. On success the message just describes the result. A caller that only wants to surface failures must either catch and sort these exceptions or read the fields itself under the lock. Both are clumsy and easy to get wrong. Callers should be able to ask for failures only, so that a clean success returns quietly. Failures, late-recorded exceptions and inconsistent state must still throw exactly as they do now. Existing no-argument callers must see no change at all.

The method handles a completed AsyncResult in several separately locked sections. It first re-reads complete under mLock, then reads exception, then checks complete && exception == null together. On the success path it takes the lock once more to run Checks2.checkState, rethrow any late exception wrapped in AppRuntimeException, and copy result. Every path that gets past these checks ends at one throw of AsyncResultException. For a clean success, that exception's message is the shared prefix, then a 7-character prefix, then String.valueOf(result), and the cause is null.

So "rethrow if failed" also throws when nothing failed. A caller that wants to wait for completion and then only react to errors has no good option. It can catch AsyncResultException and check whether getCause() is null, but a null cause also comes from the inconsistent-state branch, so that check does not separate a clean success from a race. It can read complete and exception itself, as at least one caller already reads asyncResult.complete directly. But that repeats the locking the method already does, and it skips the Checks2.checkState call and the late-exception check inside the final locked block.

I want a second form of the method that takes a boolean, failuresOnly. When it is true and the operation ends in a clean success, the method returns instead of throwing. The no-argument rethrowIfFailed() becomes a thin delegate that passes false. Its behaviour then matches today's exactly: same exceptions, same messages, same causes, same order of locked reads.

The natural place to stop is right after the last locked block on the success path. At that point, under one lock, the code has passed Checks2.checkState with the freshly read flag, has found this.exception still null (otherwise AppRuntimeException was already thrown), and has copied result. That is the strongest evidence of a clean success the method ever collects. Returning any earlier, for instance right after isSuccess is computed, would skip the checkState call and the late-exception check. A failuresOnly caller would then miss an exception recorded between the isSuccess read and the final block. Returning there also means the result string and its prefix are never built, since nobody will read them.

I considered a different shape: returning the result, or a status value, instead of void. That would change the method's contract and overlap with whatever already reads result elsewhere. A boolean option on the same operation keeps the feature narrow. The caller gets one extra choice about which outcomes are worth an exception, and nothing else about the method moves.

The other branches stay as they are under failuresOnly. A recorded exception still produces the 22-character message (15-character prefix plus the 7-character failure text) with the exception as cause. The inconsistent-state branch, reached when complete was seen but neither a failure nor a clean success was read, still throws with its 13-character text after the 15-character prefix. That state may hide a failure that appeared between locked sections, so treating it as success would be wrong. The IllegalStateException for complete reading true without the lock and false under it also stays. So does the quiet return while the operation is incomplete.

Take a concrete case: complete is true, exception is null, result is 42. Today, and through rethrowIfFailed() afterwards, the method throws AsyncResultException. Its message is the 15-character prefix, the 7-character prefix and "42", and its cause is null. Through rethrowIfFailed(true) the same state makes the method return normally. Now take complete true with a recorded exception. Both forms throw AsyncResultException with the 22-character message and that exception as the cause. An incomplete operation returns quietly from both.

Several comments need mending because they become false or incomplete. The class header says the method throws once the operation is complete. The field comment on complete names rethrowIfFailed as if there were one form. The comment on the final throw says it is reached from every branch above, which no longer holds when failuresOnly has already returned on success. I also document both public forms so the difference is clear at the call site. The @GuardedBy annotation stays on both, matching the existing declaration.

Nothing outside the method has to change. The overload has a new signature, so every existing call to rethrowIfFailed() still compiles and resolves to the delegate. Code that constructs the result or registers listeners through listenerQueue is unaffected, because the method still never reads the queue. Probably no caller depends on catching a success-path AsyncResultException through the new form, since that form does not exist yet.

A test should pin down the following. rethrowIfFailed(true) on a clean completed result returns without throwing. rethrowIfFailed() on the same state still throws AsyncResultException with a null cause and a message ending in the result's String.valueOf. rethrowIfFailed(true) with a recorded exception throws AsyncResultException with that exception as cause. Both forms return quietly while complete is false. A null result under failuresOnly should also return rather than being treated as a failure, since only the exception field decides failure.

@@ -3,7 +3,9 @@
  * caller. The outcome is a completed flag plus either a result or an exception, all guarded by one
  * lock. rethrowIfFailed returns quietly while the operation is incomplete. Once it is complete,
  * the method reads the state in several separate locked sections, builds a message from the
- * recorded exception or the result, and throws. Nothing in this file reads the listener queue.
+ * recorded exception or the result, and throws. Callers may instead ask for failures only, in
+ * which case a clean success returns quietly after the final locked read and every other
+ * completed outcome still throws. Nothing in this file reads the listener queue.
  */
 package app.core;
 
@@ -20,8 +22,8 @@
     public final ListenerQueue<TResult> listenerQueue = new ListenerQueue<>();
 
     /**
-     * True once the operation has finished; while it is false, rethrowIfFailed returns without
-     * throwing.
+     * True once the operation has finished; while it is false, both forms of rethrowIfFailed
+     * return without throwing.
      */
     @GuardedBy("mLock")
     public boolean complete;
@@ -32,8 +34,26 @@
     @GuardedBy("mLock")
     public Exception exception;
 
+    /**
+     * Throws for any completed outcome, including a clean success, whose message then carries
+     * the result. Returns quietly while the operation is incomplete.
+     */
     @GuardedBy("mLock")
     public final void rethrowIfFailed() {
+        rethrowIfFailed(false);
+    }
+
+    /**
+     * Same as {@link #rethrowIfFailed()}, but when failuresOnly is true a completed operation
+     * whose final locked read finds no recorded exception returns quietly instead of throwing an
+     * AsyncResultException that describes the result. A recorded failure, an exception recorded
+     * after the earlier checks, and state that changes between locked sections still throw
+     * exactly as they do without the option.
+     *
+     * @param failuresOnly whether a clean success should return instead of throwing
+     */
+    @GuardedBy("mLock")
+    public final void rethrowIfFailed(boolean failuresOnly) {
         // Unlocked read: an incomplete operation returns here without ever taking the lock.
         if (this.complete) {
             int i = AsyncResultException.status;
@@ -116,6 +136,12 @@
                             }
                             result = this.result;
                         }
+                        // A caller that only wants failures stops here: the locked block above
+                        // saw a completed state with no recorded exception, so there is nothing
+                        // to rethrow and the result message is never built.
+                        if (failuresOnly) {
+                            return;
+                        }
                         // String.valueOf turns a null result into "null"; for a result of 42 the
                         // message becomes the 7-character prefix followed by "42".
                         String resultString = String.valueOf(result);
@@ -177,8 +203,9 @@
                 } else {
                     finalMessage = new String(prefixAlias2);
                 }
-                // Thrown for every branch above, with exception2 as the cause, which is null
-                // unless a failure was recorded.
+                // Thrown for every branch above, except a clean success when failuresOnly is set,
+                // which has already returned; exception2 is the cause, which is null unless a
+                // failure was recorded.
                 throw new AsyncResultException(finalMessage, exception2);
             } else {
                 // complete read true without the lock but false under it; a 73-character message
